When a guardian gift view is filled again with a null or empty gift list, its row keeps the gifts from the previous fill. Both rows behave this way: the one with counts and the icon-only one. In a scrolling list where row views are reused, an entry without gifts can therefore show gifts that belong to someone else. After each fill, a row should show only what the list just passed in holds, which means nothing at all for a null or empty list. Non-empty lists and the maximum count should keep working as they do now.

Both fill methods open with the same guard: if `gifts` is null or has size 0, they return at once. The call to `removeAllViews()` comes after that guard, so the row is only emptied when there is something new to put in it. The comment in `addGuardGiftItem` says so openly: the row keeps whatever it showed before. For a view that is filled exactly once this is harmless, because an untouched row has nothing stale in it. For a view that is filled repeatedly it is wrong.

Repeated filling is the normal case here. Two gift adapters call `addNormalGiftItem` on a view held by their view holder, with the gifts of the current entry and a limit of 4. Such holders are probably recycled as the list scrolls, so the same view serves one entry after another. An entry without gifts then inherits the icons of whichever entry used the view before it. Nothing fails visibly; the screen simply attributes gifts to the wrong entry, which is worse than showing none.

Take a view whose icon-only row is filled with 3 gifts and a `maxCount` of 4, and then filled with an empty list and the same limit. Today the first call leaves 3 items, the second returns at the guard, and the row still has 3 items. With the new order the second call empties the row first, works out a count of 0, and the loop adds nothing, so the row ends with 0 items. A null list takes the same route and also ends with 0.

A non-empty list must come out as before. With 6 gifts and a `maxCount` of 4, the present loop bound picks `maxCount` because 6 is greater than 4, and 4 items are inflated. `Math.min(6, 4)` is also 4. With 2 gifts and a limit of 4, both forms give 2. A `maxCount` of 0 clears the row and adds none today, and still does; a negative one gives a negative count, for which the loop body never runs, so I don't need a special clamp.

The smallest repair would be to move each `removeAllViews()` above its guard. That works, but it leaves the same clear-then-check sequence written twice, and the order of those statements is exactly what went wrong in both places. I prefer to put the sequence into one private helper, `resetRow`, which empties the row unconditionally and returns how many gifts go into it. Each fill method then begins with that call and loops up to the result, so neither can return before its row has been emptied.

Leaving the cleanup to the adapters is the other option, and I reject it. Each caller would have to know that an empty list is ignored, and there is no separate method for clearing a row that these lines suggest they could use. The view owns its rows, so it should make them match its input. I also leave the visibility of the rows alone: an empty row is what a fresh view already has when its first list is empty, and hiding it would be a layout decision nobody needs for this problem.

The helper takes the row as a `ViewGroup`, which needs an import. Both rows already serve as the parent passed to `DataBindingUtil.inflate` and both already have `removeAllViews()` called on them, so that type fits. The row with counts has no limit of its own, so it passes `Integer.MAX_VALUE`, and the minimum is then always the list size. The comments need care too: the one describing the early return becomes false and has to state the new behaviour, and the file's opening comment should say that emptying happens for null and empty lists as well.

The one difference a caller can notice is that passing null or an empty list now clears the row instead of being ignored. Anyone relying on it as a "leave as is" signal would be affected, but for a method that otherwise replaces the row's content I consider that use unlikely. It is also worth checking that the row layouts declare no static children of their own, since an empty list would now remove those too, just as a non-empty one already does.

A test should fill each row with a few gifts, fill it again with an empty list, and expect a child count of 0, then repeat that with null. It should also pin the limit: 5 gifts with a `maxCount` of 3 give 3 children, and a `maxCount` of 0 after a filled row gives none. Finally, filling with 3 gifts and then with 1 should leave exactly 1, which guards against items piling up.

@@ -1,13 +1,15 @@
 /*
  * Fills two rows of a guardian gift layout from Gift lists. One row shows icons with counts, and
- * the other shows icons only, up to a given count. Each fill method clears its row and inflates
- * one item per gift, loading each icon as a circle with the default avatar as placeholder.
+ * the other shows icons only, up to a given count. Each fill method first empties its row, also
+ * for a null or empty list, and then inflates one item per gift, loading each icon as a circle
+ * with the default avatar as placeholder.
  */
 package com.daltavia.ui.gift.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -46,18 +48,32 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.daltavia_view_guardian_gift, this, true);
     }
 
+    /**
+     * Empties the row and tells how many gifts go into it. The row is emptied whatever the list
+     * holds, because the view can be reused for another set of gifts.
+     *
+     * @param row      the row to fill
+     * @param gifts    the gifts to show, may be null
+     * @param maxCount the most items the row may show
+     * @return the number of items to add, 0 or less when there are none
+     */
+    private int resetRow(ViewGroup row, List<Gift> gifts, int maxCount) {
+        row.removeAllViews();
+        if (gifts == null) {
+            return 0;
+        }
+        return Math.min(gifts.size(), maxCount);
+    }
+
 
     /**
      * 添加守护礼物
      */
     public void addGuardGiftItem(List<Gift> gifts) {
-        // A null or empty list returns before clearing, so the row keeps whatever it showed
-        // before.
-        if (gifts == null || gifts.size() == 0) {
-            return;
-        }
-        binding.guardGiftLayout.removeAllViews();
-        for (int i = 0; i < gifts.size(); i++) {
+        // A null or empty list leaves the row empty, so a reused view drops the gifts it showed
+        // before. This row has no limit of its own.
+        int count = resetRow(binding.guardGiftLayout, gifts, Integer.MAX_VALUE);
+        for (int i = 0; i < count; i++) {
             // Inflated with attach false and then added explicitly, so each item gets the row's
             // layout params and is added only once.
             DaltaviaItemGuradianGiftBinding b = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.daltavia_item_guradian_gift, binding.guardGiftLayout, false);
@@ -67,14 +83,15 @@
         }
     }
 
+    /**
+     * Fills the icon-only row with the first gifts of the list. A null or empty list leaves the
+     * row empty.
+     */
     public void addNormalGiftItem(List<Gift> gifts, int maxCount) {
-        if (gifts == null || gifts.size() == 0) {
-            return;
-        }
-        binding.normalGiftLayout.removeAllViews();
         // Shows at most maxCount items: 5 gifts with maxCount 3 gives 3 items. A maxCount of 0 or
         // less clears the row and adds none.
-        for (int i = 0; i < (gifts.size() > maxCount ? maxCount : gifts.size()); i++) {
+        int count = resetRow(binding.normalGiftLayout, gifts, maxCount);
+        for (int i = 0; i < count; i++) {
             DaltaviaItemGuradianGift2Binding b = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.daltavia_item_guradian_gift2, binding.normalGiftLayout, false);
             ImageLoader.getInstance().loadCircle(getContext(), b.iconImage, "" + gifts.get(i).icon_url, R.drawable.mi_img_avatar_default);
             binding.normalGiftLayout.addView(b.getRoot());
